The ring library tests drive the set-as-ringtone dialog, which offers 闹钟, 通知, 来电 and 全部, but only 闹钟 and 全部 are ever chosen. Nothing checks that 来电 or 通知 set their own default and leave the others alone, or that an entry is flagged as a notification. The existing case claims that a ring keeps its one entry across settings, but never checks it. A failed download during a setting is not covered at all. The tests should cover every type, prove the one-entry claim, and show that a failed download sets no default while a later retry does.

The ringtone test today opens the dialog from a row's setRongtones button, checks that all four labels are present and then picks 闹钟. It verifies the downloaded file, then reads the default alarm URI and queries it for title, is_alarm and is_ringtone. It reads the stream to compare bytes and asserts that the ringtone and notification defaults are null. After that it sets 全部 and then 闹钟 again, and loops over the three types, checking only that each default's stream holds the downloaded bytes.

The first gap is that two of the four offered types are never exercised. 来电 and 通知 could set the wrong default, set several at once, or flag the entry wrongly, and every current test would still pass. The dialog is the user-facing part of this tab, so each of its choices deserves a case.

The second gap is in the existing test itself. Its comment says "the ring keeps its one entry and all three defaults still play it". The loop only proves the second half. If the app inserted a fresh media store row on each setting, all three defaults would still stream the same bytes, so the check cannot tell the two outcomes apart. The byte comparison is true either way.

The third gap is failure. The download rules test shows that a missing file on the server leads to the "下载失败" toast for video_cut. Nothing shows what setting a ringtone does when its download fails. The outcome that matters to a user is that no system default is pointed at a missing file, and that retrying once the file is reachable works.

I start with small helpers, because the new cases repeat two checks many times. One helper asserts that the default of a given type is set and that its stream holds the file's bytes. It fails with the type in the message when the URI is null, which is better than a NullPointerException inside openInputStream. The other helper queries an entry for title, is_alarm, is_notification and is_ringtone, and returns them as a list, so one assertEquals pins the whole row. Adding is_notification is what lets the 通知 case check its flag at all. I also add a constant holding the three type ids, because the loops over all three defaults now appear in more than one test.

With the entry helper, the opening block of the existing test collapses into one comparison: title, 1, 0, 0 after 闹钟. That still checks title, is_alarm and is_ringtone exactly as before, and adds is_notification being 0, so nothing is loosened. The byte check on the alarm stream moves into the stream helper unchanged in substance. I reword the comment above it to name the notification flag.

For the one-entry claim I keep the alarm URI from the first setting and require that each of the three defaults equals it after 全部 and 闹钟, on top of the byte check. As an example, the first 闹钟 yields some entry URI. Today the loop would pass whether the later defaults point at that URI or at new rows. Under the sharper loop, a new row for 全部 makes the ringtone default differ from the stored alarm URI and the assertion fails. That is exactly what the comment promises. I considered counting rows in the media collection by title instead. That would mean guessing the collection URI from the entry URI, which depends on how the provider lays out its paths. Comparing the defaults to the first URI relies only on RingtoneManager, which the test already uses.

The new type case uses row 2, so its file name differs from the one the existing test downloads. It chooses 来电 first. The dialog must close, the file must exist and the ringtone default must stream it. The entry must read title, 0, 0, 1, and the alarm and notification defaults must stay null. It then chooses 通知 on the same row. The notification default must stream the file and its entry must carry is_notification 1. The ringtone default must still be the URI it was, and the alarm default must still be null. I deliberately check only the notification flag on the second entry, not all four. Whether the app reuses one row, in which case is_ringtone might also stay 1 there, is what the one-entry check covers elsewhere. Pinning it here would assert behaviour the task does not ask about.

The failure case puts ring 1's path into server.missing and opens the dialog. It does not go through setAs, because setAs insists on "设置成功". Instead it clicks 全部 through the same click helper and waits for "下载失败". That toast text is probably shared with the video_cut path, since both go through the download utility, and that is worth confirming when the case first runs. The test then requires that no file exists and that all three defaults are null. After clearing missing it tries again through setAs, which must end in "设置成功", and requires the file and all three defaults to stream its bytes. With the path in missing, the present code is never tested. Under the new case, a setting that pointed defaults at a path that was never written would fail on the assertNull loop.

Each test starts with a fresh Robolectric environment, so the defaults are null at the start and the toast history is empty. The wait for "下载失败" therefore cannot match an earlier toast, and I need no ShadowToast.reset here, unlike the download rules test where a failure had already been shown. Within the 来电 then 通知 case, setAs already counts toasts before clicking, so the second wait ends on the new "设置成功".

I keep the click and wait pattern identical to setAs so that posted work runs before the waits. The new tests read only through ContentResolver and RingtoneManager, as the existing test does, so no new imports are needed. Uri, Cursor, InputStream, Files and List are already imported. The stream helper declares IOException, which is already imported, and the tests already declare throws Exception.

The entry helper returns a List of mixed String and Integer values. assertEquals against List.of(title, 1, 0, 0) compares element by element with equals, and autoboxed ints compare correctly. Reading a single flag with get(2) and comparing it to 1 also goes through the Object overload. If a provider left is_notification unset, getInt returns 0, so the 闹钟 expectation of 0 holds and the 通知 expectation of 1 is the real check.

Finally I extend the class comment to mention the set-as-ringtone dialog next to 我的收藏, since the class now covers it more fully. The shared setup, tearDown and other tests stay as they are. The ring list, favourites and download-rule cases are not touched, and no existing assertion is dropped or weakened.

@@ -75,7 +75,8 @@
 
 /**
  * The 铃声库 tab of MainActivity (VoiceFragment, RingTonesFragment on its first category, 欧美) and
- * 我的收藏, with the rings' audio served on localhost:8089.
+ * 我的收藏, with the rings' audio served on localhost:8089. Every type of the set-as-ringtone dialog
+ * is checked against the system defaults it sets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RingtonesTest {
@@ -84,6 +85,10 @@
      * rings are saved under.
      */
     private static final String TAG = "oumeirihan";
+    /**
+     * The three system defaults the set-as-ringtone dialog can point at a ring.
+     */
+    private static final int[] ALL_TYPES = {RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_RINGTONE};
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Every activity built through open, so tearDown can destroy each one.
@@ -216,17 +221,11 @@
         assertTrue(new File(path).isFile());
         // The default alarm is a media store entry holding the downloaded ring.
         Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_ALARM);
-        // The entry's title matches the ring, is_alarm is 1 and is_ringtone 0, and its stream
-        // holds the downloaded bytes; the ringtone and notification defaults stay unset.
-        try (Cursor entry = main.getContentResolver().query(alarm, new String[]{"title", "is_alarm", "is_ringtone"}, null, null, null)) {
-            assertTrue(entry.moveToFirst());
-            assertEquals(asset.get(1).getTitle(), entry.getString(0));
-            assertEquals(1, entry.getInt(1));
-            assertEquals(0, entry.getInt(2));
-        }
-        try (InputStream in = main.getContentResolver().openInputStream(alarm)) {
-            assertTrue(Arrays.equals(Files.readAllBytes(new File(path).toPath()), in.readAllBytes()));
-        }
+        // The entry's title matches the ring, is_alarm is 1 while is_notification and is_ringtone
+        // are 0, and its stream holds the downloaded bytes; the ringtone and notification
+        // defaults stay unset.
+        assertEquals(List.of(asset.get(1).getTitle(), 1, 0, 0), entry(main, alarm));
+        assertDefaultPlays(main, RingtoneManager.TYPE_ALARM, path);
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_NOTIFICATION));
 
@@ -235,11 +234,11 @@
         setAs(ShadowDialog.getLatestDialog(), "全部");
         row(list, 1).findViewById(R.id.setRongtones).performClick();
         setAs(ShadowDialog.getLatestDialog(), "闹钟");
-        // All three defaults now read the downloaded file's bytes.
-        for (int type : new int[]{RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_RINGTONE}) {
-            try (InputStream in = main.getContentResolver().openInputStream(RingtoneManager.getActualDefaultRingtoneUri(main, type))) {
-                assertTrue(Arrays.equals(Files.readAllBytes(new File(path).toPath()), in.readAllBytes()));
-            }
+        // All three defaults now point at the entry made by the first setting and read the
+        // downloaded file's bytes.
+        for (int type : ALL_TYPES) {
+            assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(main, type));
+            assertDefaultPlays(main, type, path);
         }
     }
 
@@ -251,6 +250,60 @@
         click(findText(dialog.getWindow().getDecorView(), type));
         Screens.waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void setRingtoneAsCallThenNotificationSetsOnlyThoseDefaults() throws Exception {
+        MainActivity main = openMain();
+        RecyclerView list = ringList(main);
+        String path = App.getContext().getAudioPath() + asset.get(2).getTitle() + ".mp3";
+
+        // 来电 downloads the ring and makes it the default ringtone alone: the entry is flagged as
+        // a ringtone only, and the alarm and notification defaults stay unset.
+        row(list, 2).findViewById(R.id.setRongtones).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        setAs(dialog, "来电");
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(path).isFile());
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE);
+        assertDefaultPlays(main, RingtoneManager.TYPE_RINGTONE, path);
+        assertEquals(List.of(asset.get(2).getTitle(), 0, 0, 1), entry(main, ringtone));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_NOTIFICATION));
+
+        // 通知 then makes it the default notification as well, on an entry flagged as one; the
+        // ringtone default is left where it was and the alarm default stays unset.
+        row(list, 2).findViewById(R.id.setRongtones).performClick();
+        setAs(ShadowDialog.getLatestDialog(), "通知");
+        Uri notification = RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_NOTIFICATION);
+        assertDefaultPlays(main, RingtoneManager.TYPE_NOTIFICATION, path);
+        assertEquals(1, entry(main, notification).get(2));
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE));
+        assertDefaultPlays(main, RingtoneManager.TYPE_RINGTONE, path);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void setRingtoneWithFailedDownloadSetsNoDefaultUntilRetried() throws Exception {
+        MainActivity main = openMain();
+        RecyclerView list = ringList(main);
+        String path = App.getContext().getAudioPath() + asset.get(1).getTitle() + ".mp3";
+
+        // With ring 1's path in missing, 全部 ends in the download toast instead of 设置成功, and
+        // leaves no file and no default pointing anywhere.
+        server.missing.add(path(asset.get(1)));
+        row(list, 1).findViewById(R.id.setRongtones).performClick();
+        click(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "全部"));
+        Screens.waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(new File(path).exists());
+        for (int type : ALL_TYPES) assertNull(RingtoneManager.getActualDefaultRingtoneUri(main, type));
+        server.missing.clear();
+
+        // A second try, with the file served again, sets all three defaults to the download.
+        row(list, 1).findViewById(R.id.setRongtones).performClick();
+        setAs(ShadowDialog.getLatestDialog(), "全部");
+        assertTrue(new File(path).isFile());
+        for (int type : ALL_TYPES) assertDefaultPlays(main, type, path);
     }
 
     @Test
@@ -375,6 +428,23 @@
                 app.getApplicationInfo().uid, app.getPackageName(), mode);
     }
 
+    /** Asserts that the default of that type is set and that its stream holds the file's bytes. */
+    private static void assertDefaultPlays(MainActivity main, int type, String path) throws IOException {
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(main, type);
+        assertTrue("no default of type " + type, uri != null);
+        try (InputStream in = main.getContentResolver().openInputStream(uri)) {
+            assertTrue(Arrays.equals(Files.readAllBytes(new File(path).toPath()), in.readAllBytes()));
+        }
+    }
+
+    /** The media store entry's title, then its is_alarm, is_notification and is_ringtone flags. */
+    private static List<?> entry(MainActivity main, Uri uri) {
+        try (Cursor entry = main.getContentResolver().query(uri, new String[]{"title", "is_alarm", "is_notification", "is_ringtone"}, null, null, null)) {
+            assertTrue(entry.moveToFirst());
+            return List.of(entry.getString(0), entry.getInt(1), entry.getInt(2), entry.getInt(3));
+        }
+    }
+
     private MainActivity openMain() {
         MainActivity main = open(MainActivity.class, new Intent(app, MainActivity.class));
         // Tab 1 is the ring library.
